Command rows react only to real touches. A click triggered by an accessibility service or a keyboard does nothing, so users who cannot tap cannot run a command. Such clicks should report the same way a tap does, in and out of edit mode, without touches reporting twice.

The class comment states the limitation itself: the touch listener consumes every event, so the row has no separate click handling. A click that arrives without motion events, through the accessibility click action or through performClick, therefore finds no OnClickListener and never reaches the Listener. The row also does not present itself as clickable because of this holder, so assistive tools are not told that it can be activated.

I register a click listener on itemView next to the touch listener. Having the touch listener call performClick on ACTION_UP would be the more usual shape, but it does not fit here. By the comment on that listener, fixed-position items in edit mode report on DOWN, while normal taps report on UP, so routing both through one click would move one of them. Because the touch listener returns true for every event, View.onTouchEvent never runs for the row and a finger tap cannot also fire the new listener. Touch timing stays as it is.

The new listener follows the rules that the comment gives for taps. Take a bound item with editing false: performClick on the row gives no callback today, and afterwards it calls onItemClick with adapterPosition and the item. With editing true and hasFixedPosition true, it calls onNotDraggableItemClick. With editing true and hasFixedPosition false, nothing is reported, which matches the touch path, since movable rows are there to be dragged. If no item is bound yet, the listener returns early.

Setting a click listener makes the row clickable, and from Android 8 a clickable view is also focusable by default, so a keyboard can reach it; I leave focus on older versions alone. The class comment has to change, because its claim about click handling stops being true. The constructor keeps its parameters, so CommandAdapter still creates the holder with a binding and a listener. A test should call performClick for the three bound cases and check that one touch tap yields exactly one callback.

@@ -29,7 +29,9 @@
 import ru.bravania.sdk.cmd.domain.model.SmsEmpty
 
 /**
- * The touch listener below consumes every event itself, so the row has no separate click handling.
+ * The touch listener below consumes every event itself, so a touch never turns into a click. The
+ * row's click listener serves only clicks made without a touch, such as those from accessibility
+ * services or a keyboard.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CommandViewHolder(private val binding: AdapterCommandItemBinding,
@@ -67,6 +69,18 @@
             }
 
     init {
+        // Clicks made without a touch have no DOWN or UP, so they report here, by the same rules
+        // as a tap: any item outside edit mode, only fixed-position items in edit mode. Touches
+        // never get here, because the touch listener below consumes them.
+        itemView.setOnClickListener {
+            val clickedItem = item ?: return@setOnClickListener
+            if (!clickedItem.editing) {
+                listener?.onItemClick(adapterPosition, clickedItem)
+            } else if (clickedItem.hasFixedPosition) {
+                listener?.onNotDraggableItemClick(adapterPosition, clickedItem)
+            }
+        }
+
         // Returns true for every event, so the row takes all touches. The pressed look is set on
         // DOWN and cleared on UP, CANCEL or MOVE, so any move drops it. Outside edit mode a tap
         // reports on UP. In edit mode only fixed-position items report, on DOWN; movable ones get
